Tapping the WhatsApp button in the invitation sheet crashes the app on a phone where WhatsApp is missing or disabled. The user should instead be told briefly that WhatsApp could not be opened, and still be able to send the same invitation message through another app. Where WhatsApp is available, the button must keep opening it directly with the message, as it does today.

The button builds an `ACTION_SEND` intent with `aca.mensaje` as its text, pins it to `com.whatsapp` with `setPackage`, and hands it straight to `context.startActivity`. When no enabled activity in that package can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it escapes the handler and ends the app. A missing WhatsApp is an ordinary condition on a phone, not a programming error, so the handler should expect it.

I catch only `ActivityNotFoundException`, because it is the exception that means there is nothing to open. Any other failure still surfaces as it does now. Asking beforehand with `resolveActivity` looks tidy, but from Android 11 package visibility can hide an installed app unless the manifest declares it. That check could therefore turn away users who do have WhatsApp, and I would have to verify the manifest first. Starting the activity and handling the failure needs no such declaration.

A message alone would stop the crash but leave the user with an unsent invitation. In the catch I therefore show a short toast, "No se pudo abrir WhatsApp", and then open the system chooser with the same text. The toast matters because the button promises WhatsApp, and a list of other apps with no explanation would be confusing. Its wording avoids saying that WhatsApp is not installed, since the app may only be disabled. The chooser takes `aca.titulo` as its title, although recent Android versions may ignore that title for a send intent.

The package restriction needs care. If I reused an intent that already had `setPackage` applied, the chooser would look only inside `com.whatsapp` and find nothing again. So `envio` holds just the type and the text, and the WhatsApp attempt uses a copy, `Intent(envio).setPackage("com.whatsapp")`. If no app at all accepts plain text, the chooser itself opens and says so, so the fallback should not throw the same exception. Both calls use the same `context` without extra flags, so the fallback asks nothing of it that the first call does not. The header comment describes this button, so it should mention the fallback too.

Take a `mensaje` of "Te invito a la red". With WhatsApp present, both the present and the new code open it with that text. With WhatsApp absent, the present code throws from the tap, while the new code shows the toast and opens a chooser carrying "Te invito a la red". A test should supply a context whose `startActivity` throws for the `com.whatsapp` package, tap `invitarAca.whatsapp`, and check that an `ACTION_CHOOSER` intent follows. Its inner intent should have no package and should carry `aca.mensaje` unchanged. A second case, where the first start succeeds, should see exactly one start and no chooser.

@@ -3,15 +3,17 @@
  * wires its controls to state the caller owns. The oficio field and the suggestion buttons both
  * write the same oficio state. The message shown and shared is always aca.mensaje, so this
  * function never rebuilds it from oficio. The WhatsApp button sends that message through a send
- * intent. The copy button puts it on the clipboard and sets copiado, which switches the button's
- * label.
+ * intent, and falls back to the system chooser when WhatsApp cannot be opened. The copy button
+ * puts it on the clipboard and sets copiado, which switches the button's label.
  */
 package com.renvonex.app.ui.screens.red
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -107,14 +109,25 @@
 
         Button(
             onClick = {
-                val intent = Intent(Intent.ACTION_SEND).apply {
+                // envio names no package, so the fallback below can offer every app that takes text.
+                val envio = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    // setPackage aims the send at that single app instead of letting the system
-                    // offer a chooser.
-                    setPackage("com.whatsapp")
                     putExtra(Intent.EXTRA_TEXT, aca.mensaje)
                 }
-                context.startActivity(intent)
+                try {
+                    // setPackage aims this copy at that single app instead of letting the system
+                    // offer a chooser.
+                    context.startActivity(Intent(envio).setPackage("com.whatsapp"))
+                } catch (e: ActivityNotFoundException) {
+                    // WhatsApp is missing or disabled: say so, then let the user pick another app
+                    // for the same message.
+                    Toast.makeText(
+                        context,
+                        "No se pudo abrir WhatsApp",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    context.startActivity(Intent.createChooser(envio, aca.titulo))
+                }
             },
             modifier = Modifier.fillMaxWidth().testTag("invitarAca.whatsapp"),
         ) {
